Initialising the built-in AI ability returns false in two very different situations: when it cannot work at all, and when the detection model is still being copied in the background and setup will finish shortly afterwards. A caller cannot tell these apart and never learns that the late setup has completed, so all it can do is call again and guess at the timing. Let a caller optionally ask to be told, once per initialisation call, whether the ability ended up ready, including when that is only known after the copy. Existing calls must behave as they do today.

The return value of initInnerAIAbility answers one narrow question: is the engine set up at the moment the method returns. When the model file is already on disk that is enough, because MaDecode.AISetupJ runs on the calling thread and the method returns true. When the file is absent, findMaDetectModelPath starts the scanSdk_extraModel thread and gives back null, and the caller receives false even though everything may be going well.

That same false comes back when findNativeLibraryPath("xnn") finds nothing, when the context is null, and when the private directory is unusable. In those cases no background work is pending and waiting is pointless. So false currently means either "not yet" or "no", and nothing else coming out of the method separates the two. The cause is simply that the background thread's run method does its work and ends without telling anyone.

A first launch shows it. With a valid context, the library present and no model on disk, the call returns false today, and the thread's later success stays silent. With a null context and the library present, the call also returns false, and no thread is ever started. A caller holding those two results has identical information, and the only way to find out which one it has is to call again later.

I want the caller to be able to hand in a listener and hear the outcome exactly once. An overload taking an InnerAIInitListener does that, and the one-argument method delegates to it with null. The existing signature stays, its return values stay, and with no listener the helper that delivers the outcome does nothing. Nobody who is happy with the boolean has to change anything.

One alternative is a getter that says whether extraction is in progress. It would separate "not yet" from "no", but it still leaves the caller polling, and the answer can be stale as soon as it is read. Another is to make the first call wait for the copy, which would turn a quick return into file work on whatever thread calls it, quite possibly the main one. A callback fits the existing asynchronous shape without slowing anybody down.

I also consider notifying only when the copy had to run and staying quiet otherwise. That is less code, but it forces the caller to combine the return value with a callback that may never come, which is the same ambiguity in a new form. Reporting every outcome, immediate ones included, gives one rule: one call, one notification. A caller can then put its follow-up work in the listener alone and ignore the boolean.

The rule needs care about who delivers. findMaDetectModelPath returns null both when it has started a thread and when it could not start one, so initInnerAIAbility cannot decide on its own whether an empty path is final. I let findMaDetectModelPath own the listener whenever it returns null: after starting the thread it returns at once and leaves delivery to that thread, while the fall-through at the bottom reports false itself. The remaining outcomes, already set up, library missing and setup done on the calling thread, are reported in initInnerAIAbility.

That early return after modelExtraThread.start() matters. Without it, a pending extraction would fall through to the bottom of the method, and the listener would hear false straight away and then possibly true later. It also makes the comment there untrue in its present form, since the bottom would no longer be reached while extraction is pending, so the comment has to be narrowed to the null context and the unusable directory.

On the extraction thread the value to report is aiInit.get(), not a success flag from the copy. Two calls made close together on a first launch each start a thread. The second to run probably finds the model already in place and does no setup of its own, yet the engine is ready thanks to the first. Reading aiInit tells both listeners true, whereas reporting "did I copy it" would tell the second one false.

With the new code, the first-launch call still returns false, and the listener receives true from the scanSdk_extraModel thread if setup went through, or false if the copy failed. The null-context call still returns false, and its listener receives false before the method returns. A call after setup returns true and its listener receives true at once. The flag only says that AISetupJ has been called and the engine has not been uninstalled since, because that is all aiInit records.

The listener runs on whichever thread settles the outcome. I prefer documenting that to posting to the main thread, since this class has no handler today and a caller may want the result off the main thread anyway. It also means the extraction thread can, in principle, deliver true before the original call has returned its false, so the documentation should say that the return value describes only the state seen by the call. Delivery happens after extractMaDetectModel has returned, so a slow listener does not prolong the extraction step itself.

Tests should pin down the count as much as the value: one notification for an already set up engine, a missing library, a null context, a model already on disk, and a model that has to be copied. For the copied case the test should check that the return value is still false, that nothing reports false in the meantime, and that the later value is true. Two overlapping first calls should each get their own true. The one-argument method should be run through the same cases to confirm that it returns what it returns now and never trips over the absent listener.

@@ -3,7 +3,9 @@
  * model file are both available, and tears it down again. initInnerAIAbility looks up the
  * framework library, then asks findMaDetectModelPath for the model in an app-private directory. If
  * the model is missing, a background thread copies it from assets and runs the setup itself, so
- * the first call can return false while that thread or a later call completes setup. aiInit is
+ * the first call can return false while that thread or a later call completes setup. A caller that
+ * passes an InnerAIInitListener is told once how its call ended, on whichever thread settles it.
+ * aiInit is
  * shared by the calling thread and the extraction thread and records whether setup has run;
  * unInitInnerAIAbility clears it so the next init sets up again.
  */
@@ -41,9 +43,28 @@
     private String xnnMaDetectModelPath;
 
     /**
+     * Receives the outcome of one initInnerAIAbility call, including an outcome that is only
+     * known after the model has been copied from assets.
+     */
+    public interface InnerAIInitListener {
+        /**
+         * Called once per initInnerAIAbility call. Runs on the calling thread, before that call
+         * returns, when the outcome is known at once; runs on the extraction thread when the
+         * model has to be copied first. It is never posted to the main thread.
+         *
+         * @param ready true if the engine is set up at this moment, false if it is not
+         */
+        void onInnerAIInitFinished(boolean ready);
+    }
+
+    /**
      * 获取检测模型文件路径，不存在时异步从assets中解压
-     */
-    private String findMaDetectModelPath(final Context context) {
+     *
+     * When this returns null, the listener is taken care of here: the extraction thread tells it
+     * the outcome, or it is told false at once if no extraction could be started. When a path is
+     * returned, telling the listener is left to the caller.
+     */
+    private String findMaDetectModelPath(final Context context, final InnerAIInitListener listener) {
         if (context != null) {
             // getDir normally creates the directory already; the mkdir below only runs if it is
             // still absent.
@@ -66,14 +87,21 @@
                         @Override
                         public void run() {
                             extractMaDetectModel(context, modelPath);
+                            // aiInit rather than the result of this copy: an overlapping call may
+                            // have extracted the model and set up the engine already.
+                            notifyInitFinished(listener, aiInit.get());
                         }
                     };
                     modelExtraThread.start();
-                }
-            }
-        }
-
-        // Reached on a null context, an unusable directory, or while extraction is pending.
+                    // The extraction thread tells the listener.
+                    return null;
+                }
+            }
+        }
+
+        // Reached on a null context or an unusable directory; nothing is pending, so the outcome
+        // is final for this call.
+        notifyInitFinished(listener, false);
         return null;
     }
 
@@ -170,17 +198,34 @@
 
     // 初始化内置AI能力
     public boolean initInnerAIAbility(Context context) {
+        return initInnerAIAbility(context, null);
+    }
+
+    /**
+     * 初始化内置AI能力，并通过listener通知最终结果
+     *
+     * The return value only describes the state seen by this call: it is false while the model is
+     * still being copied, and the listener can then be told true later, or even just before this
+     * method returns.
+     *
+     * @param listener told the outcome exactly once; may be null
+     */
+    public boolean initInnerAIAbility(Context context, InnerAIInitListener listener) {
         // Calls made after setup skip the lookups, including when the setup was done by the
         // extraction thread.
         if (aiInit.get()) {
+            notifyInitFinished(listener, true);
             return true;
         }
         // Assigned before the model lookup because the extraction thread reads this field.
         xnnFrameworkSoPath = findNativeLibraryPath("xnn");
         if (TextUtils.isEmpty(xnnFrameworkSoPath)) {
+            notifyInitFinished(listener, false);
             return false;
         }
-        xnnMaDetectModelPath = findMaDetectModelPath(context);
+        // If no path comes back, findMaDetectModelPath has taken care of the listener, so the
+        // empty-path return below must not notify it again.
+        xnnMaDetectModelPath = findMaDetectModelPath(context, listener);
         MaLogger.d(TAG, "initInnerAIAbility xnnFrameworkSoPath=" + xnnFrameworkSoPath + ",xnnMaDetectModelPath=" + xnnMaDetectModelPath);
         if (TextUtils.isEmpty(xnnMaDetectModelPath)) {
             return false;
@@ -189,7 +234,15 @@
         //setup
         MaDecode.AISetupJ(xnnMaDetectModelPath, maDetectModelConfig, xnnFrameworkSoPath, "", maDetectModelType);
         aiInit.set(true);
+        notifyInitFinished(listener, true);
         return true;
+    }
+
+    // 通知初始化结果，listener可为空
+    private void notifyInitFinished(InnerAIInitListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onInnerAIInitFinished(ready);
+        }
     }
 
     //ai环境是否支持
